A new search inherits leftovers from the previous one. After paging "abc" to its end, a search for "xyz" cannot load past page one, and a first page without a record list leaves the old results showing. Each search should start clean, with missing records treated as an empty page.

handleSearchResponse treats a response as the first page when activity.pageNum is 1 and as a further page otherwise. An empty further page calls finishLoadMoreWithNoMoreData() on srlRefresh, which sets a state on the layout that stops load-more. The first-page branch replaces the adapter's list but never clears that state, so it outlives the results it described. The same branch also relies on records?.let, so a null value or null records skips setList, and isEmpty() == true is false for null, so no empty view is set either.

Suppose page 3 of "abc" comes back with an empty list, so the layout is marked as finished. The user then searches "xyz", and page 1 returns ten records. Today the ten records replace the list, but the mark remains and page 2 of "xyz" is never requested. With the change, setNoMoreData(false) runs in the first-page branch, so load-more works again. If "xyz" instead returns null records, today the "abc" templates stay under the new keyword; afterwards the list is emptied and the item_empty_data view is set.

I clear the mark when the first page arrives, not when the request is sent, because the mark belongs to the list on screen, and that list is only replaced here. A pull-to-refresh probably clears the mark inside the library already, but a search started from the keyboard or a tag is not a refresh gesture, so I do it explicitly. Reading the records once with orEmpty() gives both branches the same rule: no record list means an empty page. On a further page, null therefore marks the end as well, where today load-more could keep asking for pages.

The parameters of handleSearchResponse stay the same, because HomeSearchKeywordListener calls it with the activity, the keyword and the data. An empty first page still leaves load-more enabled, as it does now when no mark is left over. Tests should pin down a new keyword after an exhausted one, null records on page 1 replacing an older list, and null records on a later page keeping the loaded items while ending load-more.

@@ -141,19 +141,23 @@
             // Runs on every response, so refresh and load-more also move the keyword to the top of
             // history.
             HistoryManager.saveOrMoveToTop(searchText)
+            // A null value or records counts as an empty page.
+            val records = queryTemplateRsp.value?.records.orEmpty()
             if (activity.pageNum == 1) {
-                // If value or records is null, the list is left as it was and no empty view is
-                // set.
-                queryTemplateRsp.value?.records?.let { activity.mSearchTemplatesAdapter.setList(it) }
-                if (queryTemplateRsp.value?.records?.isEmpty() == true) {
+                // The no-more-data state belongs to the list being replaced, so it is cleared to
+                // let the new list load further pages.
+                activity.binding.srlRefresh.setNoMoreData(false)
+                activity.mSearchTemplatesAdapter.setList(records)
+                if (records.isEmpty()) {
                     activity.mSearchTemplatesAdapter.setEmptyView(
                         LayoutInflater.from(activity).inflate(R.layout.item_empty_data, null)
                     )
                 }
             } else {
-                queryTemplateRsp.value?.records?.let { activity.mSearchTemplatesAdapter.addData(it) }
-                if (queryTemplateRsp.value?.records?.isEmpty() == true) {
-                    // An empty page after the first marks the end, so load-more stops firing.
+                activity.mSearchTemplatesAdapter.addData(records)
+                if (records.isEmpty()) {
+                    // An empty page after the first marks the end, so load-more stops firing until
+                    // a first page replaces the list.
                     activity.binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
